ArrayOp can only report the middle index of an array, and that index is taken from unsorted data, so it does not give a median. Fitting code that wants a robust central value has to sort a copy itself. Please add a median of the values, with even lengths averaged, that leaves the caller's array unchanged.

Right now `medianIndex` only returns `data.length / 2`. Its own comment says the data is not sorted. So `data[medianIndex(data)]` is just whatever value sits in the middle slot. For {5, 1, 3} the index is 1, and that gives 1, not the median 3. For {4, 1, 3, 2} the index is 2, which gives 3, while the true median is 2.5. The class already has `mean`, which the polynomial start values use. A median is the obvious robust alternative for start values when the data is noisy. Today no caller can get one without writing the sort themselves.

I could change `medianIndex` to sort the array in place and return the index. That would silently reorder the caller's data, and the meaning of a name other code may already use would change. Instead I keep `medianIndex` exactly as it is and add a separate `median(double[] data)` that returns a value. It allocates a copy, fills it with the existing `ArrayCopy`, and sorts the copy with the existing public `QuickSort`. Then it reuses `medianIndex` on the sorted copy. For an odd length that index is the true middle. For an even length it is the upper middle, so I average `sorted[mid - 1]` and `sorted[mid]`. So {5, 1, 3} sorts to {1, 3, 5}, and the result is `sorted[1]` = 3. {4, 1, 3, 2} sorts to {1, 2, 3, 4}, mid is 2, and the result is (2 + 3) / 2 = 2.5. In both cases the input array keeps its original order.

Edge cases follow the class contract. A null array throws NullPointerException at `data.length`. An empty array gives mid 0 and an even length, so `sorted[-1]` throws ArrayIndexOutOfBoundsException. That matches the rule stated for `max` and `min`, and is unlike `mean`, which returns NaN. A single element gives mid 0 and an odd length, so it returns that element. NaN values are not ordered by the sort, because comparisons with NaN are false, so the result is unreliable if NaN is present. I leave that as it is, like `maxpos`. I also update the `medianIndex` comment so it points readers to `median` for the value.

A test should pin down the odd and even examples above, check that the input array is unchanged afterwards, check a one-element array, and check that an empty array throws.

@@ -170,12 +170,32 @@
 	*/
 	public static int medianIndex(double[] data) 
 	{
-		// Index only, and the data is not sorted. For length 4 this gives 2, the upper middle; an
-		// empty array gives 0.
+		// Index only, and the data is not sorted, so data[medianIndex(data)] is not the median
+		// value unless the caller sorted first; median(data) gives the value. For length 4 this
+		// gives 2, the upper middle; an empty array gives 0.
 		int median = data.length / 2;
 	
 		return median;
 	}
+
+
+	/**
+	* Median value of double array. A sorted copy is used, so the given array keeps its order.
+	* For an even length the two middle values are averaged.
+	* @param data Array of values to process
+	*/
+	public static double median(double[] data)
+	{
+		double[] sorted = new double[data.length];
+		ArrayCopy(sorted, data);
+		QuickSort(sorted);
+
+		int mid = medianIndex(sorted);
+		if (sorted.length % 2 == 0)
+			return (sorted[mid - 1] + sorted[mid]) / 2;
+
+		return sorted[mid];
+	}//median
 
 
 	/**
